The recent-call page has a "设置" button in its title bar that opens the recent-call settings. When the user changes something there and comes back, nothing on this page reloads, so the call list can still reflect the old settings until the user leaves and reopens the page. The list should be rebuilt when the user returns from the settings page opened here. Ordinary returns, such as coming back from the home screen, should leave the list and its scroll position alone. This should still hold if the activity is recreated while the settings page is in front.

The activity holds one LatestDialFragment in fl_container. In onCreate it looks the fragment up with findFragmentById and adds a new one only when the lookup finds nothing. The right title button is relabelled "设置", and its click listener calls PluginWorkHelper.jump("open_recent_call_setting") and does nothing else. The later lifecycle overrides, onRestart, onStart and onResume, only wrap their super calls with instrumentation. So when the user comes back from the settings page, nothing in this activity touches the fragment. Whatever the list showed before the user left is what it shows after they return.

That is the gap. The settings page exists to change how recent calls are presented. The page that opens it ignores the round trip, so a change made there only shows once the user leaves the call list and opens it again. The fix belongs here because this activity opens the settings page, and it is the only place that knows the user went there from this screen.

The first idea the code suggests is to use the result channel. onActivityResult already forwards to the fragment. But PluginWorkHelper.jump is a fire-and-forget route call. It takes only the route string and returns nothing, so it cannot be turned into a request code with a result. I also do not want to call a refresh method on LatestDialFragment. The only call this activity makes on the fragment is onActivityResult, and any reload method it might expose would still have to be checked. What I can rely on is the fragment manager, which the activity already uses. Putting a fresh LatestDialFragment into fl_container makes the list build itself from scratch with whatever the settings now say.

I do not want to rebuild on every return to the foreground. That would throw away the scroll position and reload the list each time the user checks another app. So I keep a boolean, settingOpened. The settings click listener sets it to true right before the jump. onResume checks it after super.onResume, clears it, and rebuilds the list. Returns that did not pass through the settings button leave the flag false and leave the fragment alone.

I hook onResume rather than onRestart on purpose. onRestart only runs when the same instance comes back from being stopped. If the process is killed while the settings page is in front, the activity is recreated on return and onRestart never runs for it. onResume runs in both cases. For the recreated case the flag also has to outlive the instance. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I declare the new override public, the same way onCreate is declared in this class. Widening the access compiles whatever the parent declares. In the recreated case, onCreate first finds the restored fragment and does not add a second one. Then onResume sees the restored flag and swaps it for a fresh instance, which is the wanted outcome.

The creation code and the reload do the same job, so both go through one private helper. The helper constructs a new LatestDialFragment, stores it in latestDialFragment, and commits a replace into fl_container with commitAllowingStateLoss. On an empty container a replace behaves exactly like the current add, so the first launch keeps its behaviour. When a fragment is already there, it is removed first, so there is never a second copy in the container. The comment about commitAllowingStateLoss moves to the helper with the commit. The comment in onActivityResult claims latestDialFragment is set by onCreate in both branches. That stays true, but it has to mention that the reload also keeps the field pointing at the fragment currently in the container. Otherwise results after a reload would look as if they go to a detached fragment.

Now the edge cases. A result can arrive through onActivityResult before onResume. It goes to the fragment that is current at that moment. The only thing that sets the flag is the settings button, and that route does not return a result, so in practice a forwarded result and a pending rebuild should not land in the same return. Tapping the button twice before the page switches simply sets the flag twice, which is harmless. On the very first launch, including the Robolectric setup() path that runs through onResume, the flag is false. No second transaction happens there, and the fragment found by the test is the one onCreate added.

Take the first example. The user opens the call list, taps "设置", changes an option, and presses back. Today onRestart, onStart and onResume run only their instrumentation, and the fragment in fl_container stays the same instance. With the flag, the click sets settingOpened to true. On return, onResume finds it true, sets it to false, and replaces the fragment with a new LatestDialFragment that reads the current settings.

Now the second example. The user presses home from the call list and comes back. settingOpened is false both today and with the flag. No transaction runs, and the list with its scroll position is untouched. If the process dies while the settings page is open, the saved bundle carries true. The recreated activity restores it in onCreate and rebuilds once in onResume.

A test should pin down three things. First, a plain setup() leaves exactly the fragment added in onCreate. Second, after clicking the right button and driving the activity through pause, stop, restart and resume, the fragment in fl_container is a different LatestDialFragment instance. Third, a pause and resume without the click keeps the same instance. A recreate after the click should also end up with a new instance in the container and only one of them.

@@ -27,12 +27,26 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_SETTING_OPENED = "recent_call_setting_opened";
+
     private LatestDialFragment latestDialFragment;
+
+    /**
+     * Set when the settings page is opened from the title bar. When this page comes back to the
+     * foreground the list is rebuilt once so it reflects whatever was changed there; ordinary
+     * returns leave the list (and its scroll position) alone.
+     */
+    private boolean settingOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings page is in front; keep the pending
+        // rebuild so it still happens when the user comes back.
+        if (savedInstanceState != null) {
+            settingOpened = savedInstanceState.getBoolean(KEY_SETTING_OPENED, false);
+        }
         // The status bar is set to the white resource color and then marked light.
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightStatusBar(this, true);
@@ -43,16 +57,15 @@
         // a fixed route string.
         getRightBtn().setText("设置");
         getRightBtn().setOnClickListener(v -> {
+            // The route gives no result back, so remember the trip and rebuild in onResume.
+            settingOpened = true;
             PluginWorkHelper.jump("open_recent_call_setting");
         });
         // After recreation the fragment manager already holds the fragment in fl_container, so it
         // is looked up first and only added when missing, which avoids a second copy.
         latestDialFragment = (LatestDialFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (latestDialFragment == null) {
-            latestDialFragment = new LatestDialFragment();
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, latestDialFragment).commitAllowingStateLoss();
+            showFreshList();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -60,9 +73,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onCreate sets latestDialFragment in both branches, so results are forwarded without a
-        // null check.
+        // onCreate sets latestDialFragment in both branches and showFreshList keeps it pointing at
+        // the fragment currently in fl_container, so results are forwarded without a null check.
         latestDialFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a new LatestDialFragment into fl_container. On an empty container the replace acts as
+     * a plain add; otherwise the previous list is removed so there is never a second copy.
+     */
+    private void showFreshList() {
+        latestDialFragment = new LatestDialFragment();
+        // commitAllowingStateLoss lets the transaction go through even if state has already been
+        // saved, instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, latestDialFragment).commitAllowingStateLoss();
     }
         @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());return super.onKeyDown(keyCode,event);}
@@ -77,6 +101,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Back from the settings page opened here: rebuild the list once with the new settings.
+        if (settingOpened) {
+            settingOpened = false;
+            showFreshList();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -92,4 +121,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_OPENED, settingOpened);
+    }
 }
